Expanding a checked draw that has no board entries makes the whole result list fail. Building that draw's details throws, so the status block and all the other draws are lost too. Only one part of the details needs the board, yet the addon rows and the extra draw information go down with it.

Rework how the details of an expanded draw are put together, so that its board, addon and extra draw parts stand on their own. A draw without board entries should still list its header and whatever else it has, without set headers over nothing. Draws with board entries must keep the rows and order they have today.

The weak point is in the detail branch of `buildEntryRows`. For an expanded draw it calls `extractGameSpecificBoardResults`, which begins with `drawResult.board.first()`. On an empty list `first()` throws `NoSuchElementException`. The comment above the call admits this: it says that at least one board entry is expected.

The damage is much larger than the missing data. `buildEntryRows` builds all draws in one `flatMap`, and `buildResultRows` concatenates its result with the status rows and the footer. One exception inside the lambda therefore means that the caller gets no list at all. The ticket code calls `buildResultRows` through an injected `WincheckItemsMapper`, so it probably has nothing to show in that case.

The failure is also odd in when it strikes. A collapsed draw with an empty board is harmless, because the detail branch does not run. The same draw fails as soon as it is expanded, so for a user the trigger would be a tap on a row that had looked fine until then.

The board value is also needed less often than the code suggests. `boardResults` is only an argument to `createDrawItems`, and that call happens only when a `Draw` with the same `drawDateTime` is found. Yet the value is computed before the lookup, for every expanded draw. According to the comment, the result is empty for every game except Rychla 6, so for most games the code risks an exception to obtain an empty list.

The smallest repair is `firstOrNull()` in `extractGameSpecificBoardResults`. An empty board then falls into the `else` branch of the `when` and gives an empty list, just like any other entry that is not a `Rychla6BoardResult`. I need that, but it is not enough. `pairSetHeaderItemAndGameItem` always produces a `MatchingNumbersHeaderItem`, usually followed by a game item, so an empty board would now show headings with no numbers beneath them.

So the board section needs a rule of its own: the headers belong to the board entries, and with no entries there is no section. I put this into `buildBoardRows`, which returns an empty list for an empty board and otherwise joins the set headers with the winning rows. The test has to be on `board` itself and not on the winning rows. `extractGameSpecificWinningRows` keeps only entries that are `ListItem` instances, so a board can have entries and still yield no winning rows. Such a draw shows its headers today and must go on doing so.

Once the board section has its own function, the rest of the long lambda should follow the same shape. `buildDetailRows` joins three parts in the present order: board rows, addon rows, extra draw rows. `buildExtraDrawRows` looks up the `Draw` first and returns an empty list when there is none, so the board prizes are read only when `createDrawItems` is really called. The lambda in `buildEntryRows` is left with the expansion check, the header row and the optional details.

I considered wrapping each draw in a `try`/`catch` to protect the rest of the list. That would keep the other draws alive, but it would also hide real faults in the converter, and the affected draw would still lose its addon rows. An empty board is an ordinary value of the list, so handling it as a value is the more honest solution. Filtering such draws out beforehand would be wrong too, because their header row carries the date, the won amount and the win status.

Splitting the lambda raises the question of parameters. The details need the draws, the rules, the expanded extra wins, the winnings flag and the prize paging state, and passing five values through each function would be noisy. I group them in a small private class, `DetailInputs`, which `buildResultRows` fills with named arguments. The public signature of `buildResultRows` does not change, so the existing call keeps compiling. The expanded draw summaries stay outside the class, because they decide whether details are built at all and not what the details contain.

Take a result with two expanded draws, where draw 101 has one board entry and draw 102 has an empty `board` but an addon result and a matching `Draw`. Today draw 101 is processed normally, then `first()` throws for draw 102 and the whole call fails. With the new code the list holds the status rows, the header and details of 101, the header of 102, its addon rows, whatever the converter returns for it, and the placeholder. No set header appears for 102, and the converter receives an empty prize list for it.

Now take draw 101 alone. Today it yields its header, the matching-numbers header, the game item if there is one, the board entries that are list items, the addon rows and the extra items. The new functions call the same builders with the same arguments in the same order, so the rows are identical. The only difference is that the prizes are extracted after the `Draw` lookup instead of before it, and reading them has no side effect in this function.

One case remains sparse. An expanded draw with an empty board, no addon result and no matching `Draw` has no details at all, so only its header appears, with `isExpanded` set to true. I leave it that way, because an explanatory row would need a new item type and support on the screen. I also keep two existing rules: only the first board entry is examined for prizes, and the first `Draw` with an equal `drawDateTime` wins. Neither causes this failure, and changing them would alter results for draws that work today.

The comments have to follow the code. The remark that at least one board entry is expected becomes false and goes away, and the description of `extractGameSpecificBoardResults` should mention the empty board. The overview at the top of the file gains a sentence saying that a part without data is left out while the other parts and draws still appear. The note about why the header carries `isExpanded` moves along with the construction of `DrawHeaderItem`.

Tests should first pin the failing case: an expanded draw with an empty board next to a normal expanded draw, asserting that both headers are present, that the addon rows of the first survive and that it gets no set header. A second test should expand an empty-board draw with no matching `Draw`, since that path throws today as well. A third should fix the complete row order for a draw with board, addon and extra items, and a fourth should use a Rychla 6 draw to check that the prizes of the first board entry still reach the converter. A board whose entries are not list items deserves a case too, because it guards the choice of testing `board` instead of the winning rows.

@@ -5,7 +5,9 @@
  * buildResultRows is the only public entry, and it concatenates these three parts in that order.
  * The mapper keeps no state of its own, so a change in expansion only shows after buildResultRows
  * is called again with updated lists. Extra draw information comes from DrawInfoConverter, for the
- * Draw whose date and time match the checked draw.
+ * Draw whose date and time match the checked draw. The details of a draw consist of a board part,
+ * an addon part and an extra draw part. A part without data is left out, and the other parts and
+ * draws still appear.
  */
 package app.wincheck.viewmodel
 
@@ -50,6 +52,17 @@
 ) {
 
     /**
+     * What the caller supplies for building details. It is the same for all draws of one list.
+     */
+    private class DetailInputs(
+        val draws: List<Draw>,
+        val rules: LotteryRule?,
+        val expandedExtraWins: List<ExpandedSelvoVikEntity>,
+        val showWinningsAfterDraw: Boolean,
+        val prizes: SpecialPrizesPagingState,
+    )
+
+    /**
      * Always yields exactly three rows: a variable first row, the jackpot banner, then a spacer.
      * isWin is tested before IN_PROGRESS, so a winning result that is still in progress gets the
      * win summary row rather than the divider.
@@ -84,65 +97,57 @@
      */
     private fun buildEntryRows(
         wincheck: WincheckResult,
-        draws: List<Draw>,
-        rules: LotteryRule?,
         expandedDrawSummaries: List<DrawSummary>,
-        expandedExtraWins: List<ExpandedSelvoVikEntity>,
-        showWinningsAfterDraw: Boolean,
-        prizes: SpecialPrizesPagingState,
+        inputs: DetailInputs,
     ): List<Slot> =
         wincheck.drawResults.orEmpty().flatMap { drawResult ->
             val isExpanded = isInDrawList(drawResult, expandedDrawSummaries)
-            // The header carries isExpanded so the row can show whether its details are currently
-            // open.
-            val resultRow = drawResult.let {
-                listOf(
-                    DrawHeaderItem(
-                        it.game,
-                        it.drawIdentifier,
-                        it.drawDateTime,
-                        it.drawIndex,
-                        it.wonAmount,
-                        it.winStatus,
-                        isExpanded,
-                    )
-                )
-            }
-
             // Details of a draw are only shown while it is expanded
-            val detailRows = if (isExpanded) {
-                // Detail rows keep this order: set header and game item, board rows, addon rows,
-                // then extra draw items.
-                val infoItems = pairSetHeaderItemAndGameItem(drawResult)
-                val winningRows = extractGameSpecificWinningRows(drawResult)
-
-                val addonRows = drawResult.addonBoardResult.buildTicketRows(
-                    drawId = drawResult.drawIdentifier,
-                    showWinningsAfterDraw = showWinningsAfterDraw,
-                )
-                // Expects at least one board entry, because first() throws on an empty board. The
-                // result is empty for every game except Rychla 6.
-                val boardResults = extractGameSpecificBoardResults(drawResult)
-                // Matches on drawDateTime and takes the first Draw that matches. With no match,
-                // the draw gets no extra items.
-                val matchedDraw = draws.find { it.drawDateTime == drawResult.drawDateTime }
-                val extraWins =
-                    if (matchedDraw != null)
-                        drawInfoDisplayConverter.createDrawItems(
-                            matchedDraw,
-                            prizes,
-                            rules,
-                            expandedExtraWins.any { it.drawId == matchedDraw.drawId },
-                            DrawInfoDisplayConfiguration(BetPosition.MIDDLE),
-                            false,
-                            boardResults,
-                        ) else emptyList()
-
-                infoItems + winningRows + addonRows + extraWins
-            } else emptyList()
-
-            resultRow + detailRows
-        }
+            val detailRows: List<Slot> =
+                if (isExpanded) buildDetailRows(drawResult, inputs) else emptyList()
+
+            listOf(toDrawHeaderRow(drawResult, isExpanded)) + detailRows
+        }
+
+    /**
+     * Detail rows keep this order: board part, addon part, then extra draw items. Each part is
+     * empty when the draw has no data for it, and does not depend on the other two.
+     */
+    private fun buildDetailRows(
+        drawResult: CheckedDrawResult,
+        inputs: DetailInputs,
+    ): List<Slot> {
+        val boardRows = buildBoardRows(drawResult)
+        val addonRows = drawResult.addonBoardResult.buildTicketRows(
+            drawId = drawResult.drawIdentifier,
+            showWinningsAfterDraw = inputs.showWinningsAfterDraw,
+        )
+        val extraRows = buildExtraDrawRows(drawResult, inputs)
+
+        return boardRows + addonRows + extraRows
+    }
+
+    /**
+     * Matches on drawDateTime and takes the first Draw that matches. With no match, the draw gets
+     * no extra items.
+     */
+    private fun buildExtraDrawRows(
+        drawResult: CheckedDrawResult,
+        inputs: DetailInputs,
+    ): List<Slot> {
+        val matchedDraw = inputs.draws.find { it.drawDateTime == drawResult.drawDateTime }
+            ?: return emptyList()
+
+        return drawInfoDisplayConverter.createDrawItems(
+            matchedDraw,
+            inputs.prizes,
+            inputs.rules,
+            inputs.expandedExtraWins.any { it.drawId == matchedDraw.drawId },
+            DrawInfoDisplayConfiguration(BetPosition.MIDDLE),
+            false,
+            extractGameSpecificBoardResults(drawResult),
+        )
+    }
 
     /**
      * Always the last row of the list, whatever the result.
@@ -164,12 +169,14 @@
     ): List<Slot> =
         buildStatusRows(wincheckResult) + buildEntryRows(
             wincheckResult,
-            draws,
-            rules,
             expandedDraws,
-            expandedWins,
-            showWinningsAfterDraw,
-            specialPrizesPager,
+            DetailInputs(
+                draws = draws,
+                rules = rules,
+                expandedExtraWins = expandedWins,
+                showWinningsAfterDraw = showWinningsAfterDraw,
+                prizes = specialPrizesPager,
+            ),
         ) + listOf(
             RESULT_FOOTER,
         )
@@ -201,10 +208,10 @@
 
     /**
      * Only a first board entry of type Rychla6BoardResult, whose gameData is a ListPrizeInfo,
-     * yields prizes. Every other case gives an empty list.
+     * yields prizes. Every other case, including an empty board, gives an empty list.
      */
     private fun extractGameSpecificBoardResults(drawResult: CheckedDrawResult) =
-        drawResult.board.first().let { boardResult ->
+        drawResult.board.firstOrNull().let { boardResult ->
             when (boardResult) {
                 is Rychla6BoardResult -> (boardResult.gameData as? ListPrizeInfo)?.prizes ?: emptyList()
                 else -> emptyList()
@@ -218,12 +225,37 @@
         WinResultItem(it.totalWinAmountHl, it.resultStatus, it.winningDrawTypes, it.winningDrawSets, it.nfpName)
 
     /**
+     * The header carries isExpanded so the row can show whether its details are currently open.
+     */
+    private fun toDrawHeaderRow(it: CheckedDrawResult, isExpanded: Boolean): DrawHeaderItem =
+        DrawHeaderItem(
+            it.game,
+            it.drawIdentifier,
+            it.drawDateTime,
+            it.drawIndex,
+            it.wonAmount,
+            it.winStatus,
+            isExpanded,
+        )
+
+    /**
      * Compares the draw's drawIdentifier with each summary's drawId. The isEmpty test only
      * shortcuts the same false that any() would return.
      */
     private fun isInDrawList(drawResult: CheckedDrawResult, expandedDrawSummaries: List<DrawSummary>): Boolean =
         if (expandedDrawSummaries.isEmpty()) false else expandedDrawSummaries.any {
             drawResult.drawIdentifier == it.drawId
+        }
+
+    /**
+     * The set headers introduce the board entries, so an empty board yields no rows at all. A board
+     * whose entries are not ListItem instances still gets its headers.
+     */
+    private fun buildBoardRows(drawResult: CheckedDrawResult): List<ListItem> =
+        if (drawResult.board.isEmpty()) {
+            emptyList()
+        } else {
+            pairSetHeaderItemAndGameItem(drawResult) + extractGameSpecificWinningRows(drawResult)
         }
 
     /**
